Usage reports are only understood when the used amount is written in MB. A report that says 1.5GB counts as zero usage or raises an exception, and one whose plan total is in GB is counted as zero even when the used part is in MB. With larger plans that makes the traffic figure wrong just when it matters.

Reports from the two senders read in MB should count used amounts and plan totals written in KB, MB or GB alike. MB-only reports must give the same bytes as now, unreadable amounts should keep failing as they do, and the KB-based sender stays as it is.

Two places read an amount in MB. The first splits the text on the marker 已使用数据流量 and, for every later segment, takes everything before the first "MB" as a float. The second splits on "MB,已使用" and does the same with each segment. Both then multiply by 1024 twice to get bytes. Nothing in either loop knows of another unit, so a report can only be right while every used amount in it happens to be in MB.

The failure looks different in the two loops. If a segment is just "1.5GB", indexOf("MB") gives -1 and substring(0, -1) throws. In the first loop the catch returns the total so far, and since that total starts at 0, a lone GB segment comes back as zero usage. If some later MB figure follows, as in "1.5GB,剩余300MB", the text before "MB" is not a number and Float.parseFloat throws instead, with the same result. Zero is a worse answer than an error here, because it looks like a real reading.

The second loop has a further gap, in its marker. The unit in "MB,已使用" belongs to the plan total that stands before the comma, not to the used amount. A report with a total of 2GB never matches, so the split yields one piece, the loop body never runs and the sum stays 0. That happens even when the used amount itself is in MB. Reading more units after the marker would not cure this, so the marker has to accept the other units as well.

I put the reading of one amount into a private helper, parseLeadingAmount, and have both loops call it. The alternative is a GB test inside each loop, but the two loops already repeat the same substring and multiplication, and a third unit would double the branching in both. The unit names and their sizes sit in two parallel constant arrays, so the helper is one short loop over them.

The helper has to choose the unit that occurs first in the segment, not the first one it finds in some fixed order. A segment carries whatever text follows the amount, which can include a remaining quota in another unit. For "1.5GB,剩余300MB" the positions of "GB" and "MB" are compared and the earlier one wins, so the number read is 1.5. The same rule protects today's good input: whatever parses now has a plain number before its first "MB", so no "KB" or "GB" can stand ahead of it.

Working through values for the first loop: "已使用数据流量1.5GB" gives 0 under the present lines and 1.5 * 1024 * 1024 * 1024 = 1610612736 under the new ones. A text with one segment of 12.5MB followed by one of 1.5GB gives 13107200 today, because the second segment throws and the partial sum is returned; it becomes 1623719936. A single 12.5MB segment stays at 13107200, since scaling a float by powers of two gives the same value whether it happens in two steps or one.

For the second loop, a message that reaches it with "上网流量共2GB,已使用500MB" gives 0 now and 500 * 1024 * 1024 = 524288000 afterwards. With "上网流量共2048MB,已使用1.5GB" the marker matches today but substring throws, and as this branch has no try block the exception goes to the caller; that message gives 1610612736 instead. String.split takes a regular expression, so a character class over the three unit letters is enough for the marker.

I want errors to stay recognisable. When no unit is found, the helper leaves the index at -1 and substring throws the same kind of exception as before; a bad number still throws from Float.parseFloat. The first loop keeps its partial-sum behaviour because the addition only happens once the helper has returned. One consequence needs stating: in the second loop, text after a GB or KB total is now read too, so an unreadable amount there throws just as it already does after an MB total.

I leave parseUnicomTraffic alone. Its own comment says its values are in KB and converted to bytes at the end, so feeding it a helper that returns bytes would mean reworking its arithmetic, which is a separate matter. No signature changes either; LegacyDataImportTask only obtains the instance and copies the region and carrier settings through the setters, so it is unaffected.

A test should pin the 12.5MB value, the lone GB and KB amounts (512KB is 524288), a segment with a GB amount followed by an MB remainder, and a mix of MB and GB segments that sums correctly. For the second loop it should cover a GB total with an MB used part and the reverse, plus an amount without any unit, which must still throw. The comments naming only "MB" become false and need rewording alongside.

@@ -5,6 +5,7 @@
  * query method opens it, reads through a Cursor and closes both before returning. The static query
  * methods reach the singleton through the instance field, so getInstance must run first.
  * parseUsedTraffic chooses a parser by sender code and returns -1 for text it does not recognise.
+ * The parsers for 10086 and 10001 accept amounts in KB, MB or GB; the one for 10010 works in KB.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
 	 * larger files still copy in full.
 	 */
 	private final int bufferSize = 400000;
+	/**
+	 * Unit suffixes that may follow an amount in a usage report. UNIT_BYTES holds the size of each
+	 * unit in bytes, in the same order.
+	 */
+	private static final String[] UNIT_NAMES = { "KB", "MB", "GB" };
+	private static final float[] UNIT_BYTES = { 1024.0f, 1024.0f * 1024.0f, 1024.0f * 1024.0f * 1024.0f };
 	private Context context;
 	/**
 	 * Shared instance, created by the first getInstance call that passes a non-null context.
@@ -260,13 +267,10 @@
 			usedTraffic = 0L;
 			try {
 				String[] splitStr = content.split("已使用数据流量");
-				// Index 0 is the text before the first marker; each later segment must begin with
-				// a number followed by "MB".
+				// Index 0 is the text before the first marker; each later segment must begin with a
+				// number followed by "KB", "MB" or "GB".
 				for (int i = 1; i < splitStr.length; i++) {
-					String splitStr2 = splitStr[i];
-					float parseFloat = Float.parseFloat(splitStr2.substring(0, splitStr2.indexOf("MB")));
-					long previous = usedTraffic;
-					usedTraffic = (long) (parseFloat * 1024.0f * 1024.0f) + previous;
+					usedTraffic += parseLeadingAmount(splitStr[i]);
 				}
 			}catch (Exception ex) {
 				// On a parse failure the total summed so far is returned, not -1.
@@ -275,6 +279,25 @@
 		}
 		
 		return usedTraffic;
+	}
+	
+	//parseLeadingAmount: converts the amount at the start of a report segment to bytes
+	private static long parseLeadingAmount(String segment){
+		// The unit that occurs first belongs to the leading number; later ones belong to other
+		// figures in the same text, so "1.5GB,剩余300MB" is read as 1.5 GB.
+		int unitIndex = -1;
+		float unitBytes = 0.0f;
+		for (int i = 0; i < UNIT_NAMES.length; i++) {
+			int index = segment.indexOf(UNIT_NAMES[i]);
+			if (index >= 0 && (unitIndex < 0 || index < unitIndex)) {
+				unitIndex = index;
+				unitBytes = UNIT_BYTES[i];
+			}
+		}
+		// Without any unit the index is still -1 and substring throws; a malformed number throws
+		// from parseFloat. Callers decide what to do with either.
+		float amount = Float.parseFloat(segment.substring(0, unitIndex));
+		return (long) (amount * unitBytes);
 	}
 	
 	//parseUnicomTraffic
@@ -368,12 +391,13 @@
 			// This branch has no try block, so a malformed number reaches the caller. Like the
 			// other parsers, it starts the sum at 0.
 			usedTraffic = 0L;
-			// Each segment after "MB,已使用" must begin with an MB figure; "1.5MB" adds 1.5 * 1024 *
-			// 1024 = 1572864 bytes.
-			String[] splitStr = messgae.split("MB,已使用");
+			// The unit before ",已使用" belongs to the plan total and may differ from the unit of the
+			// used amount, so the split accepts KB, MB and GB there.
+			String[] splitStr = messgae.split("[KMG]B,已使用");
+			// Each later segment must begin with the used amount and its unit; "1.5MB" adds 1.5 *
+			// 1024 * 1024 = 1572864 bytes.
 			for (int i = 1; i < splitStr.length; i++) {
-				String splitStr2 = splitStr[i];
-				usedTraffic += (long)(Float.parseFloat(splitStr2.substring(0, splitStr2.indexOf("MB"))) * 1024.0f * 1024.0f);
+				usedTraffic += parseLeadingAmount(splitStr[i]);
 			}
 		}
 		return usedTraffic;
